Hiding or showing virtual zones works for only one zone per call, so changing three zones takes three requests, and a failure midway leaves the zones half switched. Let a caller that holds the zone service change several zones of a gateway in one request, with the cached zones updated only once the server accepts. Naming no zones should succeed without a request. Single-zone calls must behave as they do today.

`setIsHidden` takes one `nextZoneToShow` and one `isHidden` flag, wraps them in a one-entry map, sends that map through `setVisibilityStatus`, and then updates that single cached zone. The payload itself is not limited to one zone: `VirtualZonesVisibilityDto` is built from a map of zone number to visibility. The limit comes only from the method's parameters. A caller that wants to hide zones 2 and 3 has to make two calls, and if the second one fails, zone 2 is already hidden both remotely and locally.

I add a function on the service that takes a map of zone number to hidden flag, and `setIsHidden` becomes a call to it with one entry. Looping over `setIsHidden` would be shorter, but it would keep both the repeated requests and the half-applied outcome. I prefer a separate name and an ordinary, non-override function, because `setIsHidden` is declared by an interface that other classes probably implement too. The module definitions construct `ZoneService` directly, so code holding that type can use the new function at once. Offering it through the interface would be a separate step.

The flag has to be inverted for the request, since the server works with visibility. Today `setIsHidden` with zone 3 and `true` sends {3: false} and stores `isHidden` as true on the cached zone 3. It does exactly the same after the change. With the new function, {2: true, 3: false} becomes one request carrying {2: false, 3: true}, and on success cached zone 2 gets `isHidden` true and cached zone 3 gets false. Under the present code that takes two requests.

Writing the flag to the cache now happens in three situations: reading the visibility from the server, changing one zone, and changing several. I move the lookup, assignment and save into a private helper, so the code that processes the server's answer uses it as well. There the key is still parsed with `toInt()` and the value still negated before it is stored. The helper keeps the present treatment of a zone that is not cached: the assignment is skipped through `?.` and the null still goes to `addOrUpdate`, as it does now. An empty map returns success before any request, because there is nothing to change and I do not want to depend on how the server treats an empty payload.

If the request fails, its failure reason is returned before any cached zone is touched, so the local copy does not run ahead of the server. Whether the server applies a map with several entries atomically still has to be checked; the client can only treat the answer as covering all of them. Tests should pin down the single request with inverted values, the untouched cache after a failure, the absence of a request for an empty map, and an unchanged payload from `setIsHidden`.

@@ -134,10 +134,8 @@
             // Map keys arrive as strings and are parsed here; a non-numeric key throws
             // NumberFormatException, and a missing result or map throws IllegalStateException from
             // checkNotNull.
-            val zone = database.zoneRealm.get(gatewayId, k.toInt())
             // The server reports visibility, so true becomes isHidden false.
-            zone?.isHidden = !v
-            database.zoneRealm.addOrUpdate(zone)
+            storeIsHidden(gatewayId, k.toInt(), !v)
         }
 
         return ResultInfo.success()
@@ -149,17 +147,38 @@
         nextZoneToShow: Int,
         isHidden: Boolean,
     ): IResultInfoWithT<Unit> {
-        // The request maps the zone number to visibility, so the flag is inverted: hiding zone 3
+        return setZonesHidden(authToken, gatewayId, mapOf(nextZoneToShow to isHidden))
+    }
+
+    /**
+     * Hides or shows several zones of a gateway with a single request. The keys of [hiddenByZone]
+     * are zone numbers, the values tell whether the zone must be hidden.
+     */
+    suspend fun setZonesHidden(
+        authToken: AuthToken,
+        gatewayId: String,
+        hiddenByZone: Map<Int, Boolean>,
+    ): IResultInfoWithT<Unit> {
+        // Without zones there is nothing to send.
+        if (hiddenByZone.isEmpty()) return ResultInfo.success()
+
+        // The request maps zone numbers to visibility, so each flag is inverted: hiding zone 3
         // sends {3: false}.
-        val requestData = VirtualZonesVisibilityDto(mapOf(nextZoneToShow to !isHidden))
+        val requestData = VirtualZonesVisibilityDto(hiddenByZone.mapValues { !it.value })
         val result = virtualZoneProxy.setVisibilityStatus(authToken, gatewayId, requestData)
         if (!result.success) return ResultInfo.failureWithFailureReason(result.failureReason())
 
-        val zone = database.zoneRealm.get(gatewayId, nextZoneToShow)
-        zone?.isHidden=isHidden
+        for ((zoneNumber, isHidden) in hiddenByZone)
+            storeIsHidden(gatewayId, zoneNumber, isHidden)
+
+        return ResultInfo.success()
+    }
+
+    // Updates the flag of the cached zone only, without contacting the server.
+    private suspend fun storeIsHidden(gatewayId: String, zoneNumber: Int, isHidden: Boolean) {
+        val zone = database.zoneRealm.get(gatewayId, zoneNumber)
+        zone?.isHidden = isHidden
         database.zoneRealm.addOrUpdate(zone)
-
-        return ResultInfo.success()
     }
 
     override suspend fun enableOrDisableGeofenceDeroga(
